Some Bolt config elements, such as the current profile id and the bitmask of available profile ids, are described as read only, but that fact exists only in comments beside the constants. Code that offers settings for editing, or that is about to send a value to the Bolt, cannot ask whether an element may be written, so each caller has to keep its own list. We want callers to be able to find this out from the config element itself, and the description of the set request should explain the restriction. Codes, lookups and sending behaviour must stay as they are.

Three constants in BBoltCfg carry the words "read only" in their trailing comments: PROFILE_IDS, PROFILE_ID and PROFILE_NAME. The comment is the only place where this is recorded. Each constant is built from a single int, its wire code, and the enum keeps nothing else, so at run time PROFILE_ID looks no different from DISPLAY_CFG or POOL_LENGTH_CM, which are declared right after the profile entries without any such remark.

This matters most at sendSetBoltCfg_V1. It accepts any BBoltCfg together with an untyped Object, so a call with PROFILE_ID and an Integer compiles without complaint. Its documentation says that it edits the values if the peer supports it and returns true if the send is supported. Nothing there warns that certain elements are not for writing, and a true result could easily be taken to mean that the element was accepted. A settings screen that walks over the elements has no way to leave the profile entries out except by hard-coding their names.

I want the fact to sit in the declaration itself. A second constructor takes a readOnly flag beside the code, the existing one-argument constructor delegates to it with false, and the three profile constants pass true. Every other constant keeps its present form, and the default is the cautious one: an element with no remark is not claimed to be anything special. A public isReadOnly() then returns the stored flag.

The other obvious route is a switch over the constants, which is how the neighbouring method works. Its own comment already warns that its switch has no default and talks about constants that are not listed. A second list of that kind would put the read-only property far from the comment that states it, and the two could drift apart. With the flag in the declaration, whoever adds a constant sees the choice on the same line as the code and the description. A bare true is not very telling on its own, so the comment at the head of the constants explains what the second argument means.

I also consider having the set request refuse these elements, and decide against it. sendSetBoltCfg_V1 is only declared here, so a refusal would have to live in whatever implements it, and it would alter what present callers get back. PROFILE_NAME gives a further reason for care: its comment speaks of a profile_id to get the name for, which sounds like a value that goes along with a query. Whether any code sends it that way still has to be checked. A plain query blocks nothing, so the documentation tells callers to ask first and makes clear that a true return says nothing about the element being writable.

Take code 51 as an example. Today fromCode(51) gives PROFILE_ID, getCode() gives 51, and there is nothing further to ask. Afterwards both answers are the same and isReadOnly() gives true. For code 53, fromCode gives DISPLAY_CFG as before, and isReadOnly() gives false because that constant still goes through the one-argument constructor. The wire codes 50, 51 and 52 are untouched, so the uniqueness check and the lookup see the same numbers.

The meaning of false needs care. Other elements may in practice only ever be reported by the device, but where their comments do not say so I have no grounds to mark them. The method's documentation therefore says that false means only that the element is not declared read only, not that a given peer will accept a write. If one of them turns out to belong in the group, marking it is a change to its own declaration. An unknown code still yields null from fromCode, so a caller that starts from a raw number has to check for null before asking.

A test should go through all the constants and assert that exactly PROFILE_IDS, PROFILE_ID and PROFILE_NAME report true. That pins down both the marked entries and the default, and it fails if someone marks a further element by accident. It should also confirm that fromCode still maps 50, 51 and 52 to those three constants, since their declarations are the ones that change shape.

@@ -119,6 +119,9 @@
          * Codes are wire values and are listed out of numeric order. Some numbers, such as 40, 54
          * and 55, belong to no constant, so fromCode returns null for them. Every code must be
          * unique, which the static block checks.
+         *
+         * A second argument of true marks an element that can be requested from the Bolt but is
+         * not meant to be set, see isReadOnly. Elements without it are not read only.
          */
         SEGMENTS_ENABLED(33),                       // (BOOL) Segments Enabled, if false, Segments Off
         SEGMENTS_AUTO_PAGE_CHANGE(34),              // (BOOL) Enabled ( true == on ).
@@ -170,9 +173,9 @@
         PLANS_LEDS(46),                             // (BOOL)
         SEGMENTS_DURING_PLAN(47),                   // (BOOL) 
         PLAN_AUTO_LAP_ON_INTERVAL(48),              // (BOOL) Should bolt send auto-lap when transitioning between plan intervals
-        PROFILE_IDS(50),                            // (UINT32) read only bitmask of available profile ids on the bolt. Indexed by ID
-        PROFILE_ID(51),                             // (UINT32) read only current profile id
-        PROFILE_NAME(52),                           // (UINT32) read only profile_id to get the name for (val)
+        PROFILE_IDS(50, true),                      // (UINT32) read only bitmask of available profile ids on the bolt. Indexed by ID
+        PROFILE_ID(51, true),                       // (UINT32) read only current profile id
+        PROFILE_NAME(52, true),                     // (UINT32) read only profile_id to get the name for (val)
         DISPLAY_CFG(53),                            // ( BLOB uint32 key )
         WATCHFACE_CFG(57),                          // (UINT32) Bolt watch face configuration num
         POOL_LENGTH_CM(58),                         // (UINT32) Pool length in centimetres. 2500 == 25metres
@@ -213,8 +216,15 @@
 
         private final int code;
 
+        private final boolean readOnly;
+
         private BBoltCfg(int code) {
+            this(code, false);
+        }
+
+        private BBoltCfg(int code, boolean readOnly) {
             this.code = code;
+            this.readOnly = readOnly;
         }
 
         public int getCode() {
@@ -226,6 +236,17 @@
             // SparseArray.get returns null for a missing key. Unknown or unassigned codes
             // therefore map to null.
             return CODE_LOOKUP.get(code);
+        }
+
+        /**
+         * Check this before offering an element for editing or passing it to sendSetBoltCfg_V1.
+         * False means only that the element is not declared read only. It does not promise that a
+         * given peer accepts a new value.
+         *
+         * @return true if the element is only meant to be read from the Bolt
+         */
+        public boolean isReadOnly() {
+            return readOnly;
         }
 
         /**
@@ -752,10 +773,12 @@
     
     /**
      * Edit the config values if the peer supports it.<br>
-     * 
-     * @param cfg
+     * Elements for which {@link BBoltCfg#isReadOnly()} is true are not meant to be set. This
+     * method does not promise to reject them, so check before calling.
+     * 
+     * @param cfg The config to edit, should not be read only
      * @param value
-     * @return true if send supported
+     * @return true if send supported, which does not imply that cfg is writable
      */
     boolean sendSetBoltCfg_V1(@NonNull BBoltCfg cfg, @NonNull Object value);
 
